The vehicle list crashes or shows junk whenever a single entry in the server's array is incomplete. A non-object element, a "Status" with fewer than two fields (or "0,1" with no third field, or an empty or null value), and a tap on a non-object entry all throw and take the list down. Fields that arrive as JSON null show up as the literal text "null", for example "离线:null". Such entries should show as plain offline rows with blank text and should not react to taps, while well-formed entries keep looking and behaving exactly as they do now.

The adapter trusts every element of the array to be a complete vehicle object. In getView it takes array.optJSONObject(position) and immediately calls optString("C") and has("Status") on it. optJSONObject returns null for anything that is not an object, so a stray null, number or string in the array throws a NullPointerException while the row is bound. Because this happens inside the list's layout pass, one bad element takes down the whole screen rather than one row.

The status handling is the most fragile part. The code splits optString("Status") on commas and indexes mStatus[1] unconditionally, mStatus[2] whenever field 1 is "1" and field 0 is not, and mStatus[0] again in the typeid 3 branch. Status "1" yields a one-element array and throws ArrayIndexOutOfBoundsException at mStatus[1]. "0,1" gets past that check and throws at mStatus[2]. An empty Status splits to a single empty string and throws at index 1. A Status of "," is worse: Java's split drops trailing empty strings, so the array has length zero and even index 0 fails. A Status key holding JSON null passes has("Status"), and optString turns the null into the text "null", which splits to one element and throws as well.

The click listener repeats the first problem. It calls array.optJSONObject(position).has("A") without a null check, so tapping a non-object row throws. If "A" is present but null, has("A") is true and optString("A") hands the string "null" to selectReslut.result as though it were a real identifier.

The last gap is cosmetic but visible. optString on a JSON null returns "null", so a null "H" in the offline branch shows "离线:null". The existing length check only stops the empty case. A null "H" in the no-Status branch shows "null", a null "C" shows "null" as the vehicle name, and a null "Alarm" shows "null" as the alarm text.

I want one rule for all of this: an incomplete entry degrades to something neutral. A non-object element becomes a row with an empty name, the offline icon and empty state text, and it ignores taps. Missing Status fields count as "not 1". A JSON null field reads as an empty string. This follows what the code already does for absent keys, where optString gives "" and the no-Status branch falls back to the offline icon. I am only extending that to the cases that currently crash.

For status fields I add a small private helper, statusField, which returns the trimmed field at an index or "" when the array is shorter. All four index reads go through it, so the existing comparisons against "1" stay as they are and only out-of-range reads change. I also trim, so "1, 1" with a space after the comma counts as alarm rather than as a second field of " 1" that matches nothing. That is the same kind of sloppy server input, and the task covers it.

One alternative is to wrap the body of getView in a try/catch and fall back to a blank row on any exception. I reject that. It would hide real bugs, and a partially bound recycled view would keep state from the previous row. An explicit length check says exactly which inputs are tolerated and keeps every comparison readable. Another option is to skip bad elements by filtering the array in the constructor, but getCount and the array.length() value passed on tap both depend on the raw array. Filtering would change what callers receive, so a blank row is the compatible choice.

For null-valued fields I add optText, which returns "" when jsonObject.isNull(key) and optString(key) otherwise. isNull is true both for an absent key and for JSONObject.NULL, so absent keys still give "" as before. I use it for "C", "Status", "H" and "Alarm". Since it never returns null, the offlineTime!=null half of the existing check is redundant and I reduce the condition to a length test. The comments on that check and on the no-Status branch have to mention the JSON null case, or they become incomplete.

The alarm string is built in two places with the same replace chain, and both need optText. I move the chain into a formatAlarm method and carry over the existing "[a,b]" becomes "a  b" comment. This is the smallest way to make sure both alarm paths treat a null "Alarm" the same way.

For the non-object case I return early from getView, right after the click listener is attached. The holder is already valid at that point, because it was either created or recovered from the tag. So I can set an empty name, the offline icon and empty state text before returning. Setting all three matters because a recycled row would otherwise keep the previous vehicle's name and icon. Attaching the listener before returning keeps the structure simple, and the listener does its own check so these rows ignore taps.

In the listener I fetch the object once into a local, then require it to be non-null, to have "A" and for "A" not to be JSON null. Only then does it call selectReslut.result with optString("A") and array.length(). The old comment about taps and the whole-array length stays true, and I broaden it to name the new cases. Well-formed entries send exactly what they send today, so the MonitorActivity caller, which builds the adapter with its tab as typeid, sees no difference for good data.

Two examples. With Status "1", present "H" of "10:00" and typeid 0, the current code throws at mStatus[1]. With the change, field 1 reads as "", so the offline branch runs, the icon is offline and the text is "离线:10:00". With typeid 3, field 0 is "1", so the alarm icon and the formatted Alarm text replace the offline look, which matches what a full "1,0" would give. With Status "0,1" the current code throws at mStatus[2]. With the change, field 2 reads as "", giving the parking icon and empty state text. With Status "1,0" and "H" as JSON null, the row today shows "离线:null", and afterwards the state text is blank.

Well-formed data is unaffected: "1,1" still gives the alarm icon, "0,1,1" the online icon, "0,1,0" parking and "0,0" offline with the "H" text. I rewrite the Status comment to list these outcomes along with the short cases, because its claim that Status needs two fields, and sometimes a third, is no longer a requirement. The class header also gets a sentence describing how incomplete entries are shown.

Tests should pin down several cases. A JSONArray containing a non-object element should bind without throwing, show the offline icon with empty texts, and send nothing when clicked. Statuses "", ",", "1", "0,1" and "1, 1" should bind to offline, offline, offline (alarm under typeid 3), parking and alarm respectively. A null "H" should give blank state text in both the offline branch and the no-Status branch. An entry with "A" set to JSON null should not trigger the callback. A normal "0,1,1" entry should still send its "A" value together with the full array length.

@@ -3,7 +3,9 @@
  * screen height. The name comes from "C", and the icon and state text come from the
  * comma-separated "Status" plus the "Alarm" and "H" fields. A tap sends the entry's "A" value and
  * the array length through SelectReslut. typeid, fixed at construction, decides whether alarms
- * also override the look of offline vehicles.
+ * also override the look of offline vehicles. Elements that are not objects become blank offline
+ * rows, a short or empty "Status" counts its missing fields as not "1", and a JSON null field
+ * shows as empty text instead of "null".
  */
 package com.galravio.adapter;
 
@@ -68,8 +70,8 @@
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		
-		// Every element must be a JSON object, because the has and optString calls below
-		// dereference it.
+		// Elements that are not JSON objects (null, numbers, strings) are drawn as empty offline
+		// rows instead of failing on the has and optString calls below.
 		JSONObject jsonObject = array.optJSONObject(position);
 		if(view==null){
 			holder = new ViewHolder();
@@ -89,26 +91,32 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Entries without "A" ignore taps; the length sent is the whole array's, not the
-				// index.
-				if(array.optJSONObject(position).has("A")){
-					selectReslut.result((array.optJSONObject(position).optString("A")),array.length());
+				// Entries that are not objects, or whose "A" is missing or JSON null, ignore taps;
+				// the length sent is the whole array's, not the index.
+				JSONObject clicked = array.optJSONObject(position);
+				if(clicked!=null&&clicked.has("A")&&!clicked.isNull("A")){
+					selectReslut.result(clicked.optString("A"),array.length());
 				}
 			}
 		});
-		holder.tvName.setText(jsonObject.optString("C"));
+		if(jsonObject==null){
+			holder.tvName.setText("");
+			holder.ivState.setImageResource(R.drawable.ic_car_offline);
+			holder.tvState.setText("");
+			return view;
+		}
+		holder.tvName.setText(optText(jsonObject, "C"));
 		if(jsonObject.has("Status")){
-			// Status needs two fields, and a third when field 1 is "1" and field 0 is not. For
-			// example, "0,1,1" gives the online icon and "1,1" gives the alarm icon.
-			String[] mStatus = jsonObject.optString("Status").split(",");
-			if(mStatus[1].equals("1")){
-				if(mStatus[0].equals("1")){
+			// Missing fields count as not "1" and fields are trimmed, so "1,1" gives the alarm
+			// icon, "0,1,1" the online icon, "0,1" the parking icon, and "", "," or a JSON null
+			// the offline icon.
+			String[] mStatus = optText(jsonObject, "Status").split(",");
+			if(statusField(mStatus, 1).equals("1")){
+				if(statusField(mStatus, 0).equals("1")){
 					holder.ivState.setImageResource(R.drawable.ic_car_alarm);
-					// Formats an array-like string, e.g. "[a,b]" becomes "a  b".
-					String alarm = jsonObject.optString("Alarm").replace("[", "").replace(",", "  ").replace("]", "");
-					holder.tvState.setText(alarm);
+					holder.tvState.setText(formatAlarm(jsonObject));
 				}else{
-					if(mStatus[2].equals("1")){
+					if(statusField(mStatus, 2).equals("1")){
 						holder.ivState.setImageResource(R.drawable.ic_car_online);
 					}else{
 						holder.ivState.setImageResource(R.drawable.ic_car_parking);
@@ -117,9 +125,10 @@
 				}
 			}else{
 				holder.ivState.setImageResource(R.drawable.ic_car_offline);
-				String offlineTime = jsonObject.optString("H");
-				// An empty "H" leaves the state text blank instead of showing a bare "离线:" prefix.
-				if(offlineTime!=null&&offlineTime.length()>0){
+				String offlineTime = optText(jsonObject, "H");
+				// An empty or JSON null "H" leaves the state text blank instead of showing a bare
+				// "离线:" prefix or "离线:null".
+				if(offlineTime.length()>0){
 					holder.tvState.setText("离线:"+offlineTime);
 				}else{
 					holder.tvState.setText("");
@@ -127,21 +136,50 @@
 				// For other typeid values, an offline vehicle keeps the offline icon even when
 				// field 0 is "1".
 				if(typeid==3){
-					if(mStatus[0].equals("1")){
+					if(statusField(mStatus, 0).equals("1")){
 						holder.ivState.setImageResource(R.drawable.ic_car_alarm);
-						String alarm = jsonObject.optString("Alarm").replace("[", "").replace(",", "  ").replace("]", "");
-						holder.tvState.setText(alarm);
+						holder.tvState.setText(formatAlarm(jsonObject));
 					}
 				}
 			}
 		}else{
 			// With no Status, the offline icon is shown with the raw "H" text, which is empty when
-			// "H" is absent.
+			// "H" is absent or JSON null.
 			holder.ivState.setImageResource(R.drawable.ic_car_offline);
-			holder.tvState.setText(""+jsonObject.optString("H"));
+			holder.tvState.setText(optText(jsonObject, "H"));
 		}
 
 		return view;
+	}
+
+	/**
+	 * Returns the string form of a field, or "" when it is absent or JSON null, so that a null
+	 * value is never shown as the text "null".
+	 */
+	private static String optText(JSONObject jsonObject, String key) {
+		if(jsonObject.isNull(key)){
+			return "";
+		}
+		return jsonObject.optString(key);
+	}
+
+	/**
+	 * Returns the trimmed Status field at index, or "" when Status has fewer fields, so a short
+	 * or empty Status reads as not "1" instead of throwing.
+	 */
+	private static String statusField(String[] status, int index) {
+		if(index<status.length){
+			return status[index].trim();
+		}
+		return "";
+	}
+
+	/**
+	 * Formats an array-like "Alarm" string, e.g. "[a,b]" becomes "a  b"; a missing or JSON null
+	 * "Alarm" gives "".
+	 */
+	private static String formatAlarm(JSONObject jsonObject) {
+		return optText(jsonObject, "Alarm").replace("[", "").replace(",", "  ").replace("]", "");
 	}
 
 	final class ViewHolder {
